The history list's adapter reports nothing useful about its rows. Every row claims to hold no item and to have id 0, so anything that asks the list which entry sits at a position, or that relies on the row id, gets the same empty answer for all rows. Each row should report the history entry it displays and an id that leads back to that entry.

HistoryAdapter shows the fragment's items newest first. getView turns a position into an index with items.size() - 1 - position. getItem, though, always returns null, and getItemId always returns 0. ListView builds getItemAtPosition and the id passed to click and long-click callbacks from exactly these two methods. So any code that asks the list what was tapped gets null and 0 whatever the row. The class comment even admits that only positions identify rows. The mapping from position to index is known in one spot only, so every caller has to repeat the reversal or it quietly reads the wrong end of the list.

The fix belongs in the adapter itself. I want one private helper that maps a position to an index in items. getItem then returns items.get at that index, and getItemId returns the index itself, and getView gets its HistoryItem through getItem. The reversal then lives in a single place, and the three methods cannot drift apart. I narrow getItem's return type to HistoryItem. Java allows that covariant override of BaseAdapter's Object method, and it spares the cast in getView.

For the id I use the index into items rather than the position or some field of HistoryItem. The position is already handed to callbacks separately, so repeating it adds nothing. The index is the one value that names the stored entry directly in the list the fragment holds. I do not rely on any id getter on HistoryItem, because nothing in this class uses one.

Some things stay as they are. getCount is unchanged. The row layout and the BrowserUtils.sanitizeString call in getView are untouched. The order of rows is the same. The worked-mapping comment on getView stays true, since getItem applies the same formula. The class comment has to be rewritten, because it now states the opposite of what the methods do. Existing listeners built with the fragment probably index items themselves from the position. They keep working, because position semantics do not change; they simply get a meaningful item and id in addition. ListView only asks for positions from 0 to getCount() - 1, so the helper never produces an index out of range during normal layout. After refreshData replaces items, the helper reads the new list size on each call.

Take five items. At position 0 the adapter today answers null and 0; afterwards getItem gives items.get(4) and getItemId gives 4, which is the same entry getView already draws there. At position 4 it answers null and 0 today; afterwards it gives items.get(0) and id 0. A test should fill items with a few distinct entries. For every position it should check that getItem returns the entry at the reversed index, that getItemId equals that index, and that the text getView puts in the title view matches getItem's title.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * getItem and getItemId return fixed values, so only positions identify rows, and positions
-     * run in reverse of the list order.
+     * Positions run in reverse of the list order. getItem returns the HistoryItem shown at a
+     * position and getItemId returns that item's index in items, so a row can be traced back to
+     * the stored entry without repeating the reversal.
      */
     class HistoryAdapter extends BaseAdapter {
 
@@ -102,14 +103,21 @@
             return items.size();
         }
 
+        /**
+         * Maps an adapter position to an index in items; newest entries come first.
+         */
+        private int indexOf(int position) {
+            return items.size() - 1 - position;
+        }
+
         @Override
-        public Object getItem(int position) {
-            return null;
+        public HistoryItem getItem(int position) {
+            return items.get(indexOf(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return indexOf(position);
         }
 
         /**
@@ -119,7 +127,7 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // newest entries first
-            HistoryItem item = items.get(items.size() - 1 - position);
+            HistoryItem item = getItem(position);
             View view;
             view = getActivity().getLayoutInflater().inflate
                     (R.layout.historyandcollection_list_item, null);
